The code that turns a day of motion events into list rows does more bookkeeping than its result needs. The day is split into halves by two nearly identical loops that each spell out the 12-hour arithmetic, the section header is built in two branches that differ only for an empty half, and per-minute counts are copied through a filter that can never drop anything. This makes the day boundaries and the counting hard to check by reading. Simplify these steps so that each rule is stated once. The rows, their order, their counts and the expanded states must stay exactly as they are.

The row building has three steps that are longer than what they compute. In updateDateSets, the source is copied into sourceItems and walked twice, with each loop filling its own mutable list. In addHourlyItems, the header is added from one of two branches. The events are then counted per minute into recordMap, which is copied into filteredRecords before any row is made. None of this is wrong, but a reader has to work through each step to find that out.

The clearest surplus is filteredRecords. A key enters recordMap only through recordMap[key] = prev + 1, where prev is either 0 or an earlier count, so every stored value is at least 1. The test it.value != 0 is therefore always true, and filteredRecords always holds the same entries in the same order as recordMap. The filter suggests that empty minutes can occur, when they cannot. I can make the rows directly from recordMap, which means the comparison with size - 1 has to use recordMap as well.

For the counting itself, groupingBy with the truncated minute as its key says what the loop does. I choose eachCountTo with an explicit mutableMapOf rather than plain eachCount, because the comment above relies on insertion order and mutableMapOf promises it. Sorting the keys would look tidy but would change the row order whenever the source is not chronological. Take events at 90_500, 100_000 and 130_000 ms. Today recordMap gets 60_000 with count 2 and 120_000 with count 1, and filteredRecords repeats both. The grouped map holds the same two entries, so index 0 still gives a middle row with count 2 and index 1 still gives a tailed row with count 1.

The two header branches differ only when source is empty, and there source.size is already 0. The one real rule is that an empty half is never shown as expanded, which isExpand && source.isNotEmpty() expresses directly. With an empty source and isExpand true, both forms give count 0 and false. With three events and isExpand true, both give 3 and true. The early return below must keep testing isExpand itself; for an empty half with isExpand true it does not return, but the grouped map is empty, so no rows follow the header.

For the split, the awkward part is that noon appears as todayStartTime + 12 * 60 * 60 * 1000 in both conditions, and the end of the day as a separate 24-hour product. I want noon and the start of the next day to have names, with each half a filter over a half-open range. An event at exactly todayStartTime + 43_200_000 fails the morning test today and passes the afternoon one. With until excluding its upper bound, noonTime likewise falls outside the morning range and starts the afternoon range. An event at todayStartTime + 86_400_000 lands in neither half, before and after.

I considered partition, since there are two halves, but partition puts every element in one of its two lists. Events outside the day would need a filter first, and the afternoon's upper limit would then sit apart from its lower one. Two filters keep both limits of each half together. The sourceItems copy can go too, because filter already builds a new list and leaves source untouched.

I leave the lookup of each count by key inside the row loop alone, along with the choice between middle and tailed rows. Flattening them would reindent the whole block for little gain. ItemClickListener calls updateDateSets, so its parameters and defaults stay as they are.

A test should pin the boundaries: events at the start of the day, 1 ms before noon, exactly at noon and exactly 24 hours after the start. It should also cover an empty half requested as expanded, two events within one minute, and a source out of time order, whose rows must follow the source. These cases should give the same result before and after the change.

@@ -140,36 +140,21 @@
             isTailed: Boolean,
     ) {
         // An empty half gets a collapsed header with count 0; the listener ignores clicks on it.
-        if (source.isEmpty()) {
-            listItems.add(MotionListHeaderData(0, listItemType, false))
-        } else {
-            listItems.add(MotionListHeaderData(source.size, listItemType, isExpand))
-        }
+        listItems.add(MotionListHeaderData(source.size, listItemType, isExpand && source.isNotEmpty()))
 
         if (!isExpand) {
             return
         }
 
         // mutableMapOf keeps insertion order, so rows follow the order of source, not sorted time.
-        val recordMap = mutableMapOf<Long, Int>()
-
-        source.forEach {
+        val recordMap = source.groupingBy {
             // Truncates to the start of the minute, e.g. 90_500 ms gives key 60_000, so events in
             // one minute share a row and count.
-            val key = it.time - it.time % (1000 * 60) //1분
-            val prev = recordMap.getOrDefault(key, 0)
-            recordMap[key] = prev + 1
-        }
-
-        val filteredRecords = mutableMapOf<Long, Int>()
-        recordMap.forEach {
-            if (it.value != 0) {
-                filteredRecords.put(it.key, it.value)
-            }
-        }
-
-        filteredRecords.keys.forEachIndexed { index, t ->
-            filteredRecords[t]?.run {
+            it.time - it.time % (1000 * 60) //1분
+        }.eachCountTo(mutableMapOf<Long, Int>())
+
+        recordMap.keys.forEachIndexed { index, t ->
+            recordMap[t]?.run {
                 // The first branch wins over the last. With one bucket, index 0 is also size - 1,
                 // so only a middle row carrying isTailed is added. Three buckets give middle,
                 // middle, tailed.
@@ -177,7 +162,7 @@
                     0 -> {
                         listItems.add(MotionListMiddleData(this, listItemType, isTailed, t))
                     }
-                    filteredRecords.size - 1 -> {
+                    recordMap.size - 1 -> {
                         listItems.add(MotionListTailedData(this, listItemType, t))
                     }
                     else -> {
@@ -202,21 +187,13 @@
         }
         calendarDate.setStartOfDay(null)
         val todayStartTime = calendarDate.timeInMillis
-        val sourceItems = source.toList()
-        val morningItems = mutableListOf<HistoricalData>()
-        sourceItems.forEach {
-            // Morning is [start, start + 43_200_000 ms) and afternoon is the next 12 hours; events
-            // outside the day land in neither list.
-            if (it.time >= todayStartTime && it.time < todayStartTime + 12 * 60 * 60 * 1000) {
-                morningItems.add(it)
-            }
-        }
-        val afternoonItems = mutableListOf<HistoricalData>()
-        sourceItems.forEach {
-            if (it.time >= todayStartTime + 12 * 60 * 60 * 1000 && it.time < todayStartTime + 24 * 60 * 60 * 1000) {
-                afternoonItems.add(it)
-            }
-        }
+        val halfDayMillis = 12 * 60 * 60 * 1000
+        val noonTime = todayStartTime + halfDayMillis
+        val nextDayStartTime = noonTime + halfDayMillis
+        // Morning is [start, start + 43_200_000 ms) and afternoon is the next 12 hours; events
+        // outside the day land in neither list.
+        val morningItems = source.filter { it.time in todayStartTime until noonTime }
+        val afternoonItems = source.filter { it.time in noonTime until nextDayStartTime }
 
         // Read before clear so each half can keep its previous expanded state.
         val expandedMorningHeaders = listItems.filterIsInstance<MotionListItem>()
